Every pillar placed starts at colour 0 and unmirrored, whatever it is placed against. Building a tall column in one colour means sneak-using each segment separately, and that only works for players who pass the colour-cycling check. New pillars should match the look of a pillar of the same block directly below them, or failing that directly above. That means the same colour and the same mirrored flag, while facing still follows the player. Sneaking while placing should still give a fresh segment at colour 0, unmirrored, for players who want one.

Today method_9605 builds the placed state from method_9564 and sets FACING from the opposite of the player's horizontal facing. It then writes COLOUR 0 and MIRRORED false outright. Its comment says this is deliberate, so a placed block starts plain even if the default state changes. The result is that placement never looks at the world. The only way to change COLOUR afterwards is method_55766. That requires a sneaking player, a server-side world, and a player whose abilities pass the field_7477 check. A column of these pillars therefore comes out as a stack of colour 0 segments. Each one has to be cycled by hand, up to eight uses per segment. Players who fail the field_7477 check cannot get anything but colour 0 at all.

The fix belongs in method_9605, since that is where the starting look is chosen. When the block goes down, I look at the position directly below the placement position. If a block of this exact kind sits there, COLOUR and MIRRORED are copied from it. If not, I look directly above. If neither is a match, the state is the same colour 0, unmirrored state as today. Only the sneak-use path writes COLOUR after placement, so one recoloured segment then carries into everything stacked on it.

I copy only COLOUR and MIRRORED. FACING keeps coming from ctx.method_8042().method_10153(), as now. A player placing a pillar expects to choose its orientation, and the outline does not care about FACING anyway because all four shape constants are the same box. MIRRORED is copied along with COLOUR because a mirrored segment is usually meant to continue as mirrored. Splitting the two would leave half of the look behind.

The match test is neighbour.method_27852(this), not an instanceof check on the class. The class is registered several times with different materials: stone, oak wood and dark oak variants all construct it. A wooden pillar should not take its colour from a stone one just because they share a Java class. method_27852 compares against the block instance, so only the same registered block counts.

The search order is below, then above. Columns are usually built upwards, so the block below is the natural source. The above case covers filling in a gap or extending a column downwards. When both neighbours match but disagree, the one below wins. I keep that order in a small constant array of class_2350.field_11033 and class_2350.field_11036. The loop then reads the order from one place, and anyone changing it later changes one line. The lookup itself is a private method that takes a class_1922 and a class_2338. It returns the neighbour's state, or null when nothing matches. The copying of the two properties is a separate static helper, so the rule "COLOUR and MIRRORED move, FACING does not" is written once.

Sneaking while placing skips the search and returns the plain state. That is the opt-out for someone who wants a new colour run to start on top of an existing column. I read the player through ctx.method_8036() and check method_5715(), the same sneak test method_55766 already uses on class_1657. The player can be null when a block is placed without one, so the null check matters. In that case the search still happens, which matches what a column builder would want.

I considered copying the look in a neighbour-update hook instead, so pillars would recolour when their neighbour changes. That would make cycling one segment ripple through a whole column. It would also rewrite states the player never touched, which is a much bigger behaviour change than asked for. Doing it only at placement keeps every existing block exactly as stored and changes no saved property. The block still has FACING, COLOUR and MIRRORED, registered in method_9515, so stored states and block state files are unaffected.

For an example, take a pillar with COLOUR 5 and MIRRORED true. A player not sneaking places the same block on top of it while facing north. Under the present lines the new block is FACING south (the opposite of north), COLOUR 0, MIRRORED false. Under the new lines it is FACING south, COLOUR 5, MIRRORED true. If the same player sneaks, the result is FACING south, COLOUR 0, MIRRORED false, exactly as today.

For a second example, the block below has COLOUR 2 and the block above has COLOUR 7, both the same block as the one being placed. The new block takes COLOUR 2 and the mirrored flag of the lower one. If the block below is a different block, for instance the stone variant under a wooden pillar, it is skipped and COLOUR 7 from above is used. If neither neighbour is a match, the result is COLOUR 0.

Edge cases are mild. ctx.method_8037() on a placement context is the position the block will occupy, so the offsets are relative to the right spot even when replacing grass or similar. At the build limits, method_8320 on an out-of-range position gives an empty state that never matches, so no special handling is needed. Copying reads values from a valid state of the same block. So COLOUR is always in 0..8, and the value written is always legal for the property.

Comments need to follow. The file header says starting values are fixed at placement, which will no longer be true. The comment in method_9605 about forcing colour 0 even if the default changes is replaced by one describing the inheritance and the sneak opt-out. Forcing COLOUR 0 and MIRRORED false on the base state stays, so that guarantee survives for the no-neighbour case. The example comment in method_55766 gains a sentence noting that later placements pick up the cycled colour.

A test should pin down several things. It should cover inheritance from below, fallback to above, and below winning when both match. It should check that a different block with the same class is ignored, and that sneaking gives colour 0 unmirrored. Finally, FACING must always follow the player regardless of the neighbour's FACING.

@@ -1,6 +1,9 @@
 /*
- * A centred 8-by-8 pillar that holds FACING, a nine-value COLOUR and a MIRRORED flag, all given
- * fixed starting values in the constructor and again at placement. Rotation turns FACING.
+ * A centred 8-by-8 pillar that holds FACING, a nine-value COLOUR and a MIRRORED flag. The
+ * constructor gives fixed starting values. At placement FACING follows the player, while COLOUR
+ * and MIRRORED are copied from the same block directly below, or failing that directly above, so
+ * a stacked column keeps one look. Placing while sneaking, or with no such neighbour, starts at
+ * colour 0 and unmirrored. Rotation turns FACING.
  * Mirroring turns FACING and toggles MIRRORED, with no partner lookup. The outline ignores every
  * property because all four shape constants are identical. Sneak-use by a player who passes the
  * field_7477 check, where method_8608 is false, steps COLOUR forward and stores the new state.
@@ -33,6 +36,11 @@
         public static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 8);
         public static final class_2746 MIRRORED = class_2746.method_11825("mirrored");
         /**
+         * Neighbours searched at placement for a pillar to take COLOUR and MIRRORED from, in
+         * order: the block below wins over the block above.
+         */
+        private static final class_2350[] INHERIT_SEARCH = { class_2350.field_11033, class_2350.field_11036 };
+        /**
          * Because the default state is set here, method_9564 later yields FACING field_11043,
          * COLOUR 0 and MIRRORED false.
          */
@@ -53,12 +61,18 @@
 
         @Override
         public class_2680 method_9605(class_1750 ctx) {
-                // COLOUR and MIRRORED are written explicitly at placement, so a placed block
-                // starts at colour 0 and unmirrored even if the default state changes.
-                return this.method_9564()
+                // FACING always follows the player. COLOUR and MIRRORED are written explicitly as
+                // 0 and unmirrored, even if the default state changes, unless a matching pillar
+                // sits directly below or above, in which case its look is copied instead.
+                class_2680 placed = this.method_9564()
                         .method_11657(FACING, ctx.method_8042().method_10153())
                         .method_11657(COLOUR, 0)
                         .method_11657(MIRRORED, false);
+                // Sneaking while placing opts out and always starts a fresh segment.
+                class_1657 player = ctx.method_8036();
+                if (player != null && player.method_5715()) return placed;
+                class_2680 source = this.findPillarToMatch(ctx.method_8045(), ctx.method_8037());
+                return source == null ? placed : copyLook(placed, source);
         }
 
         @Override
@@ -66,6 +80,16 @@
                 // The other methods read and write all three properties, so each one must be
                 // listed in this call.
                 builder.method_11667(FACING, COLOUR, MIRRORED);
+        }
+
+        /**
+         * Returns target with COLOUR and MIRRORED taken from source. FACING is left alone, so the
+         * copy never turns the block being placed.
+         */
+        private static class_2680 copyLook(class_2680 target, class_2680 source) {
+                return target
+                        .method_11657(COLOUR, source.method_11654(COLOUR))
+                        .method_11657(MIRRORED, source.method_11654(MIRRORED));
         }
         @Override
         public class_2680 method_9598(class_2680 state, class_2470 rotation) {
@@ -101,10 +125,24 @@
                         // including colour 8.
                         int newColour = (currentColour + 1) % 9;
                         // For example, colour 8 wraps to 0 and is written with flag value 3, while
-                        // FACING and MIRRORED keep their values.
+                        // FACING and MIRRORED keep their values. Pillars placed against this one
+                        // afterwards copy the new colour.
                         world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
                         return class_1269.field_5812;
                 }
                 return class_1269.field_5811;
         }
+
+        /**
+         * Looks for a block of this exact kind next to pos, in INHERIT_SEARCH order, and returns
+         * its state, or null if none is found. Other blocks, including pillars of this class
+         * registered with a different material, are ignored.
+         */
+        private class_2680 findPillarToMatch(class_1922 world, class_2338 pos) {
+                for (class_2350 side : INHERIT_SEARCH) {
+                        class_2680 neighbour = world.method_8320(pos.method_10093(side));
+                        if (neighbour.method_27852(this)) return neighbour;
+                }
+                return null;
+        }
 }
